Wrapping an ordinary view, say an ImageView or an inflated layout, as a refresh header gives a header that never reacts. Pulling, releasing, refreshing, finishing, state changes, sideways drag and primary colours all get dropped unless the view itself implements RefreshHeader, so even a simple rotating arrow needs a custom view class. Let whoever creates the wrapper supply the reactions for such a view, including the finish value and whether sideways drag is supported. Views that implement RefreshHeader keep handling everything themselves, wrappers created with only a view behave as today, and initialization stays as it is.

The wrapper exists so that any View can serve as a RefreshHeader, but it only does half of that job. Each callback copies the field into a local, checks whether the view is a RefreshHeader (or, in onInitialized, a RefreshInternal), and forwards the call if so. When the check fails, nothing happens: onPulling, onReleasing, onReleased, onStartAnimator, onStateChanged, onHorizontalDrag and setPrimaryColors simply fall out of their if block.

The two callbacks that return something are just as fixed. onFinish ends in a literal 0 for a view that is not a RefreshHeader, and isSupportHorizontalDrag is a single expression that is false as soon as the instanceof check fails. So a plain view can be displayed as a header, but it cannot move, fade, tint itself, or ask for time to show a result.

The only way around this today is to write a view class that implements RefreshHeader, which means implementing the whole interface. That defeats the point of an adapter that accepts any View. Somebody who already has an ImageView and wants it to turn while the user pulls should be able to say just that much, and leave the rest alone.

I want a second party next to the view: an object that receives the callbacks the view cannot take. I call it PlainViewBehavior and nest it in the wrapper, since it has no meaning elsewhere. A new constructor takes it alongside the view, and the existing one-argument constructor delegates with a fresh PlainViewBehavior whose methods are all empty, or return 0 or false. That gives the fallback branch one shape, with no separate path for the case where nobody supplied anything.

One alternative is to accept a second RefreshHeader as the delegate. It would reuse an existing type, but it would also ask the author to implement every method again, including a view and a spinner style that the wrapper already settles for itself. Another is to build in one effect, such as a fade driven by the percentage. That would change how every plain header looks without anyone asking, and it would suit only some of them. An opt-in object avoids both problems.

I make PlainViewBehavior a class with empty methods rather than an interface with default methods. On Android, default methods depend on the language level and on desugaring, and nothing here tells me how the build is set up. A class with overridable no-ops works regardless and gives the same convenience: a subclass overrides only the step it cares about.

Every method of the behavior receives the view as its first argument. The view field is public and not final, so it can be reassigned after construction. The callbacks already guard against that by working on a local copy, and handing that same local to the behavior keeps the type check and the call about one and the same view. It also means one behavior class can serve several wrappers without holding a reference to any view.

For movement I fold two callbacks into one. onPulling and onReleasing take the same four parameters, a percentage, an offset, a height and an extended height, and for something like a rotating arrow the reaction is the same in both directions. The behavior therefore has a single onMove with a dragging flag, which is true when it comes from onPulling and false when it comes from onReleasing. An author who cares about the difference can test the flag; one who does not writes the formula once. The release itself, the start of the animation and the finish stay separate, because they are distinct moments rather than positions.

Take a wrapper around an ImageView and a call of onPulling(0.5f, 60, 120, 40). Under the present lines the instanceof check is false and the method returns with the image untouched. Under the new lines the else branch calls onMove with dragging true and those same four numbers, so a behavior that sets the rotation to percent times 180 turns the image to 90 degrees. If onReleasing then arrives with 0.25f and an offset of 30, dragging is false and the same formula gives 45 degrees.

Finishing works the same way. With the same ImageView and success true, onFinish returns 0 today whatever the author would like. With a behavior whose onFinish swaps in a tick and returns 300, the wrapper returns 300, and the layout probably takes that as the time to wait before it closes the header. A wrapper built with only the view still returns 0, because that is what the base class returns.

Precedence needs to be clear. If the view implements RefreshHeader, it keeps winning in every callback and the behavior is never consulted, even when one is supplied. Calling both would let two parties animate the same view, and for onFinish and isSupportHorizontalDrag there would be two answers to reconcile. I state the rule on the field, because an author who passes a behavior along with a ready-made header could otherwise wonder why it stays silent.

Sideways drag comes as a pair. Forwarding onHorizontalDrag alone would probably not help much, since the layout is likely to ask isSupportHorizontalDrag before it bothers to report the movement. So the yes-or-no question goes to the behavior as well, with false as the default. That keeps the feature off for plain views unless somebody overrides it. The one-line expression there becomes an if with two returns, which matches onFinish.

I leave initialization out. The header comment already singles out onInitialized as checking for RefreshInternal instead, so it follows a different rule, and it deals with setup rather than a reaction to the gesture. Heights reach the behavior through onMove, onReleased and onStartAnimator anyway. The spinner style also remains the wrapper's own decision. The header comment does have to change, though, because its claim that a plain view gets nothing, 0 or false is now only the default case, and the comments in onFinish and isSupportHorizontalDrag go stale for the same reason.

A test should pin down three things. With a recording behavior and a plain view, each callback should arrive once with the wrapped view and unchanged arguments, with dragging true from onPulling and false from onReleasing, and the two return values should come back as given. With the one-argument constructor, onFinish should give 0 and isSupportHorizontalDrag false. With a view that implements RefreshHeader and a behavior supplied as well, only the view should be called. The behavior parameter is marked NonNull, so passing null is a caller's mistake rather than a case to support.

@@ -1,7 +1,8 @@
 /*
  * Adapts any View into a SmartRefreshLayout RefreshHeader. Each callback is forwarded to the view
- * when it implements RefreshHeader, and otherwise does nothing or returns 0 or false;
- * onInitialized checks for RefreshInternal instead. getSpinnerStyle prefers the view's own style,
+ * when it implements RefreshHeader, and otherwise goes to a PlainViewBehavior, whose defaults do
+ * nothing or return 0 or false. onInitialized checks for RefreshInternal instead and never reaches
+ * the behavior. getSpinnerStyle prefers the view's own style,
  * then a cached value, then the style in SmartRefreshLayout.LayoutParams, then a rule based on
  * height. Whatever it picks is stored in spinnerStyle.
  */
@@ -34,9 +35,23 @@
      */
     public SpinnerStyle spinnerStyle;
     public View view;
+    /**
+     * Receives the callbacks that the view cannot take itself. It is ignored while the view
+     * implements RefreshHeader.
+     */
+    private final PlainViewBehavior behavior;
 
     public RefreshViewWrapper(View view) {
+        this(view, new PlainViewBehavior());
+    }
+
+    /**
+     * Wraps a view and lets the given behavior react to the refresh gesture on its behalf, for
+     * views that do not implement RefreshHeader.
+     */
+    public RefreshViewWrapper(View view, @NonNull PlainViewBehavior behavior) {
         this.view = view;
+        this.behavior = behavior;
     }
 
     @Override // RefreshHeader
@@ -46,6 +61,8 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onReleased(layout, height, extendHeight);
+        } else {
+            behavior.onReleased(view, layout, height, extendHeight);
         }
     }
 
@@ -55,8 +72,8 @@
         if (view instanceof RefreshHeader) {
             return ((RefreshHeader) view).onFinish(layout, success);
         }
-        // A view that does not implement RefreshHeader reports 0 from onFinish.
-        return 0;
+        // For a view that does not implement RefreshHeader the behavior decides, 0 by default.
+        return behavior.onFinish(view, layout, success);
     }
 
     @Override
@@ -118,6 +135,8 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onPulling(percent, offset, height, extendHeight);
+        } else {
+            behavior.onMove(view, true, percent, offset, height, extendHeight);
         }
     }
 
@@ -126,6 +145,8 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onStateChanged(layout, oldState, newState);
+        } else {
+            behavior.onStateChanged(view, layout, oldState, newState);
         }
     }
 
@@ -134,15 +155,20 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onHorizontalDrag(percentX, offsetX, offsetMax);
+        } else {
+            behavior.onHorizontalDrag(view, percentX, offsetX, offsetMax);
         }
     }
 
     @Override // RefreshHeader
     public boolean isSupportHorizontalDrag() {
         View view = this.view;
-        // False for a plain view, so horizontal drag is only enabled for views that implement
-        // RefreshHeader.
-        return (view instanceof RefreshHeader) && ((RefreshHeader) view).isSupportHorizontalDrag();
+        if (view instanceof RefreshHeader) {
+            return ((RefreshHeader) view).isSupportHorizontalDrag();
+        }
+        // False by default, so a plain view gets horizontal drag only when its behavior asks for
+        // it.
+        return behavior.isSupportHorizontalDrag(view);
     }
 
     @Override // RefreshHeader
@@ -150,6 +176,8 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onStartAnimator(layout, height, extendHeight);
+        } else {
+            behavior.onStartAnimator(view, layout, height, extendHeight);
         }
     }
 
@@ -158,6 +186,8 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onReleasing(percent, offset, height, extendHeight);
+        } else {
+            behavior.onMove(view, false, percent, offset, height, extendHeight);
         }
     }
 
@@ -168,6 +198,54 @@
         View view = this.view;
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).setPrimaryColors(colors);
+        } else {
+            behavior.onPrimaryColors(view, colors);
+        }
+    }
+
+    /**
+     * Drives a wrapped view that does not implement RefreshHeader. Every method receives that view
+     * and does nothing by default, so a subclass overrides only the steps it cares about.
+     */
+    public static class PlainViewBehavior {
+        /**
+         * Called whenever the header moves. The flag dragging is true for onPulling and false for
+         * onReleasing; the other values are those of the two callbacks.
+         */
+        public void onMove(@NonNull View view, boolean dragging, float percent, int offset,
+                int height, int extendHeight) {
+        }
+
+        /** Called when the user lets go of the header. */
+        public void onReleased(@NonNull View view, @NonNull RefreshLayout layout, int height,
+                int extendHeight) {
+        }
+
+        /** Called when the refresh animation should start. */
+        public void onStartAnimator(@NonNull View view, @NonNull RefreshLayout layout, int height,
+                int extendHeight) {
+        }
+
+        /** Called when the refresh ends. The result is what the wrapper returns from onFinish. */
+        public int onFinish(@NonNull View view, @NonNull RefreshLayout layout, boolean success) {
+            return 0;
+        }
+
+        public void onStateChanged(@NonNull View view, @NonNull RefreshLayout layout,
+                @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        }
+
+        /** Return true to ask for horizontal drag, which is then reported to onHorizontalDrag. */
+        public boolean isSupportHorizontalDrag(@NonNull View view) {
+            return false;
+        }
+
+        public void onHorizontalDrag(@NonNull View view, float percentX, int offsetX,
+                int offsetMax) {
+        }
+
+        /** Called with the colors given to setPrimaryColors. */
+        public void onPrimaryColors(@NonNull View view, @ColorInt int... colors) {
         }
     }
 }
